The join counter breaks when its counter file is empty or its number has stray spaces around it. The first new player then throws out of the join handler, gets no message, and the count never starts. An empty file should count from zero and surrounding spaces should be ignored. Any other bad content should be reported clearly instead of crashing.

Today the handler hands the raw first line of the counter file straight to `Integer.parseInt`. `readLine()` returns null for an empty file, and `parseInt(null)` throws `NumberFormatException`. A line such as " 7 " throws as well. The catch only covers `IOException`, so the exception escapes the event method. The new player gets no join message and the file is never written, so every later new player fails the same way. After that, the code opens a second reader and reads the file back to build the message. If the write failed or left the file empty, that second read can give null or a stale value, and the null goes into `replaceAll`.

I want to trim the line and treat a missing or blank line as 0. That way an emptied file restarts the count instead of wedging it. Content that is still not a number is caught as `NumberFormatException` and reported on the console, in the same banner style the missing-file branch already uses. The join message is then left as the default. I prefer this to silently resetting garbage to 0, because that would quietly throw away a count an admin may want to repair.

I also drop the read-back. The value that was just written is `after`, so I keep it in `result` once the writer has closed. If parsing or writing failed, `result` stays null and the handler returns before touching the join message. This is a visible change: a failed write no longer produces a message built from whatever happens to be on disk, and the default message appears instead. In the parse-failure case the file is never opened for writing, so it is left exactly as it was.

Examples: with a file holding "4", both old and new code store 5 and announce 5. With an empty file, the old code throws out of the handler; the new code stores 1 and announces 1. With " 7 ", the old code throws and the new code stores and announces 8. With "abc", the new code prints the error banner, keeps the default message and leaves "abc" in place. A test should cover these four cases and check that the returning-player path is untouched.

@@ -34,24 +34,32 @@
             File joinCount = new File(joinListFolder + File.separator + "Joins.yml");
 
             if (joinCount.exists()) {
+                String result = null;
                 try (BufferedReader joinReader = new BufferedReader(new FileReader(joinCount))) {
                     // The first line must be a whole number; a file holding 4 yields 5 here.
-                    int before = Integer.parseInt(joinReader.readLine());
+                    // Surrounding spaces are ignored and an empty file counts as 0.
+                    String line = joinReader.readLine();
+                    int before = (line == null || line.trim().isEmpty()) ? 0 : Integer.parseInt(line.trim());
                     before++;
                     String after = String.valueOf(before);
                     // Opening the writer empties the file before the new value is written.
                     FileWriter joinWriter = new FileWriter(joinCount);
                     joinWriter.write(after);
                     joinWriter.close();
-
+                    // The stored value already counts this player, so the message uses it too.
+                    result = after;
                 } catch (IOException f) {
                     f.printStackTrace();
+                } catch (NumberFormatException f) {
+                    System.out.println("---------------------------------------------------");
+                    System.out.println("ERROR: Join counter file does not hold a whole number, fix or empty it.");
+                    System.out.println("---------------------------------------------------");
                 }
 
-                // Reads back the value just written, so the message counts this player too.
-                BufferedReader joinReader = new BufferedReader(new FileReader(joinCount));
-                String result = joinReader.readLine();
-                joinReader.close();
+                // Without a stored count the default join message stays.
+                if (result == null) {
+                    return;
+                }
 
                 // Ampersands become section signs for chat colours, then the placeholders are
                 // filled in.
